The scan frame is always limited to 300 dp, whatever screen the panel sits on. On a tablet or a wide landscape window the frame stays small in the middle of a lot of empty space, and callers have no way to allow a larger one. Callers should be able to choose the largest frame width when they build the panel. Values that are not positive or not finite should be refused at once. Existing callers that pass the current seven arguments must keep exactly today's behaviour, including the 300 dp limit.

Today the frame width is derived in invoke from the constraints scope. When the width is bounded, the available width is the maximum width converted to dp, and otherwise it is positive infinity. That value is scaled by 0.72 into a DpValue and compared with a cap built from the literal 300.0f. The larger of the two is dropped, so the frame can never exceed 300 dp, and an unbounded width always ends at 300. That literal is the only thing standing between the available space and the frame, and nothing a caller passes can reach it.

That width is used everywhere downstream. It is rounded to pixels for previewSlot, it is one of the change keys of the frame callback through the hand-kept width slot, and half of it plus 44 becomes the offset of the hint box. A configurable cap therefore only has to replace the literal. Everything after it already follows maxContentWidth.

I want the cap to be a constructor argument stored in a public final field next to the other options. The panel is an immutable bundle of settings built once per screen, and the current caller creates it with seven arguments. To keep that call compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument constructor, passing 300. I give that 300 a name as a public constant so callers can refer to the default instead of copying the number.

One alternative the code suggests is to make the 0.72 ratio configurable as well. But the task is about the upper limit, and the ratio is what keeps the frame proportionate on narrow phones, so I leave it alone. Another alternative is to read the cap from a composition local via composer.consume, as density already is. That would add a composer call and change the call sequence the comments warn about, so a plain field is safer.

Validation matters because of how the cap interacts with the unbounded case. If the cap were positive infinity, an unbounded width would give infinity times 0.72. That is infinity, which is not greater than the cap, so infinity would flow into roundToPx and the hint offset. A NaN cap would make compareTo behave unexpectedly, and a zero or negative cap would produce an empty or negative frame. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. The test maxFrameWidth > 0.0f is written negated so that NaN also fails it. The default 300 passes, so the old constructor can never throw.

Examples. With the default cap and 500 dp available, the scaled width is 360, which is above 300, so 300 is used. That is the same as today, and the hint box sits at 150 + 44 = 194. With a cap of 400 and the same 500 dp, 360 is below the cap and is kept, so the hint offset becomes 224. With a cap of 400 and 700 dp available, the scaled width is 504, and the frame ends at 400. An unbounded width with a cap of 400 also gives 400 instead of 300.

The comments above the width computation describe the limit as 300 and say infinity ends at 300. They become false for a custom cap, so I rewrite them in terms of maxFrameWidth and keep the worked examples for the default. The frame callback already rebuilds when the width slot changes, so a panel created with a different cap still refreshes its callback correctly. No extra change key is needed.

A test should check four things. A panel built with the seven-argument constructor reports a maxFrameWidth of 300 and sizes a 500 dp frame to 300. A cap of 400 lets 500 dp give 360 and 700 dp give 400. An unbounded width ends at the cap. Zero, a negative value, NaN and positive infinity are each rejected by the constructor.

@@ -33,6 +33,15 @@
      * Click handler of the chip, which exists only when cameraAllowed is false.
      */
     public final Function0 onRequestCamera;
+    /**
+     * Frame width limit in dp used when no other limit is given.
+     */
+    public static final float DEFAULT_MAX_FRAME_WIDTH = 300.0f;
+    /**
+     * Upper bound in dp for the frame width. The frame is 72% of the available width, but never
+     * wider than this. Always positive and finite.
+     */
+    public final float maxFrameWidth;
 
     public ScanPanel(
         boolean cameraAllowed,
@@ -43,6 +52,25 @@
         Function0 onPickImage,
         Function0 onRequestCamera
     ) {
+        this(cameraAllowed, previewSlot, onClose, flashlightOn, onToggleFlashlight, onPickImage,
+                onRequestCamera, DEFAULT_MAX_FRAME_WIDTH);
+    }
+
+    public ScanPanel(
+        boolean cameraAllowed,
+        ComposeScope previewSlot,
+        Function0 onClose,
+        boolean flashlightOn,
+        Function0 onToggleFlashlight,
+        Function0 onPickImage,
+        Function0 onRequestCamera,
+        float maxFrameWidth
+    ) {
+        // NaN fails the comparison as well, so only positive finite widths get through.
+        if (!(maxFrameWidth > 0.0f) || Float.isInfinite(maxFrameWidth)) {
+            throw new IllegalArgumentException("maxFrameWidth must be positive and finite: " + maxFrameWidth);
+        }
+        this.maxFrameWidth = maxFrameWidth;
         this.cameraAllowed = cameraAllowed;
         this.previewSlot = previewSlot;
         this.onClose = onClose;
@@ -74,15 +102,15 @@
             PixelDensity scopeDensity = scope.density;
             long constraints = scope.constraints;
             // An unbounded width becomes positive infinity here, and the cap below turns it into
-            // 300.
+            // maxFrameWidth.
             float availableWidth = ConstraintBits.hasBoundedWidth(constraints)
                     ? scopeDensity.toDp(ConstraintBits.maxWidth(constraints))
                     : Float.POSITIVE_INFINITY;
-            // Frame width is 72% of the available width, capped at 300 dp. Example: 400 dp gives
-            // 288, which is kept; 500 dp gives 360, above the cap, so 300 is used; infinity also
-            // ends at 300.
+            // Frame width is 72% of the available width, capped at maxFrameWidth dp. Example with
+            // the default 300: 400 dp gives 288, which is kept; 500 dp gives 360, above the cap, so
+            // 300 is used; infinity also ends at the cap. With a cap of 400, 500 dp keeps 360.
             DpValue scaled = new DpValue(availableWidth * 0.72f);
-            DpValue cap = new DpValue(300.0f);
+            DpValue cap = new DpValue(this.maxFrameWidth);
             DpValue limited = scaled.compareTo(cap) > 0 ? cap : scaled;
 
             PixelDensity density = (PixelDensity) composer.consume(CompositionLocals.DENSITY);
